When the worker fragment or text helpers in ViewUtils fail, the failure is hard to trace. A fragment that cannot be added or removed throws without naming its tag. Trimming an empty or all-newline text logs an error although nothing is wrong, while a real trimming failure logs only a vague "error occurred at" line. A float that cannot be rounded is swallowed silently. Each real failure should say what was being attempted and keep its cause, and harmless input should log nothing. Returned values and exception types must stay as they are.

These helpers have one weakness in common: when something goes wrong, what they report is missing, vague or false. The fragment helpers let an exception through that does not say which worker was involved. The trimming helper logs an error for input it handles correctly. The rounding helper has an empty catch block, so a failed conversion leaves no trace at all. I want to fix what is reported while leaving the outcomes callers depend on alone.

For the fragments, commit() throws an IllegalStateException once the host has saved its state. The library's message for that describes the state of the fragment manager, not the fragment. The stack trace does not settle it either, because the activities pass the tag in as a variable, so one call line serves many workers. The helper has the tag in hand at that moment, so it is the natural place to mention it. I catch IllegalStateException around the transaction and throw a new one whose message gives the operation, the tag and the library's own text, with the first exception as its cause.

The obvious alternative there is commitAllowingStateLoss, or logging and carrying on. Both would change what happens: a worker could vanish quietly, and a caller that now learns of the failure would not. Keeping the same exception type means any code that catches IllegalStateException still does. The message text does change, so anything comparing it exactly would notice; that seems unlikely, but it is the one visible difference on this path. Other exception types pass through untouched, since I have no better description to offer for them.

The trimming loop reads the character at length minus one without asking whether any character is left. Take "\n\n": it shrinks to "\n", then to the empty string, and then charAt(-1) throws. The catch block logs "error occurred at" followed by the exception's message, and the empty string is returned. The result is right and the error entry is wrong. With a length test in the loop condition, the same input shrinks to the empty string, the loop ends, and nothing is logged. For "a\n\n" both forms return "a" without touching the catch block.

I considered dropping the try block once the bound is in place, but I keep it. The text bound to views comes from Html.fromHtml with a list tag handler, so it carries spans, and taking a subsequence copies them; I would rather not rule out a failure there on every platform version. Null also still arrives in the catch block and is still returned as null. What changes is the entry: it says that trailing newlines could not be stripped and passes the exception itself, so the type and trace are kept instead of a bare message. I also keep stripping one character at a time, because a single larger cut might treat spans at the end of the text differently.

In the rounding helper, positive infinity is a concrete case. It formats as the infinity sign, which Float.parseFloat rejects, and today the exception disappears and the caller simply receives 0. The pill screen uses this result as its items per page, so a silent 0 there is awkward to explain. I keep the 0, since callers may rely on never seeing an exception, but log a warning with the input value, the fallback and the cause. An ordinary value such as 12.34f still gives 12.3 and logs nothing.

The comments need to follow. The description of the trimming helper explains the charAt(-1) path, which no longer exists, so it has to describe the bound and the remaining failure path instead. The removal helper's description should mention that the exception carries the tag.

Tests should pin down that "\n\n" and the empty string return an empty text with no log entry, that null returns null with one, and that infinity returns 0 with a warning. For fragments, adding and removing after the state is saved should each throw IllegalStateException with the tag in the message and a non-null cause, and removing an unknown tag should still do nothing.

@@ -158,10 +158,16 @@
         // Adds with no container view, so the fragment has no UI; commit() runs the transaction
         // later and throws if the host has already saved its state.
         if (fragment == null) {
-            // Add the fragment
-            fragmentManager.beginTransaction()
-                    .add(workerFragment, tag)
-                    .commit();
+            try {
+                // Add the fragment
+                fragmentManager.beginTransaction()
+                        .add(workerFragment, tag)
+                        .commit();
+            } catch (IllegalStateException e) {
+                // Same exception type, but the message now tells which worker was refused.
+                throw new IllegalStateException("Could not add worker fragment with tag \""
+                        + tag + "\": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -308,30 +314,36 @@
 
     /**
      * Strips trailing '\n' one at a time, so "a\n\n" becomes "a"; only '\n' counts, so "\r\n"
-     * endings keep their '\r'. Empty or all-newline input reaches charAt(-1), and the caught
-     * exception returns what was stripped so far ("" for "\n\n"); null is returned as null.
+     * endings keep their '\r'. Empty input is returned as is and all-newline input becomes empty,
+     * neither of which is an error. Any real failure, null included, is logged with its cause and
+     * returns what was stripped so far (null for null).
      */
     public static CharSequence noTrailingwhiteLines(CharSequence text) {
         try {
-            while (text.charAt(text.length() - 1) == '\n') {
+            while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
                 text = text.subSequence(0, text.length() - 1);
             }
         } catch (Exception e) {
-            Log.e("ViewUtils", "error occurred at " + e.getMessage());
+            Log.e(TAG, "Could not strip trailing newlines, returning the text as it stands", e);
         }
         return text;
     }
 
     /**
      * Does nothing for an unknown tag; like the add path, commit() runs the removal later and
-     * throws after the host has saved its state.
+     * throws after the host has saved its state. The exception message names the tag.
      */
     public static void removeWorkerFragment(FragmentManager fragmentManager, String tag) {
         final Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit();
+            try {
+                fragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commit();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not remove worker fragment with tag \""
+                        + tag + "\": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -350,6 +362,10 @@
             String formattedString = format.format(resultDouble);
             valFloat = Float.parseFloat(formattedString);
         } catch (Exception e) {
+            // An infinite value, for one, formats as a sign that parseFloat rejects; the result
+            // then stays 0.
+            Log.w(TAG, "Could not round " + payAtPharmacy + " to one decimal place, returning "
+                    + valFloat, e);
         }
         return valFloat;
     }
